Links that open a message editor lose their content. A mailto link is decoded as a whole before it is split, so an encoded ampersand or question mark inside the subject or body breaks that field apart. Its recipients, cc, bcc, subject and body are never handed to the mail app as separate fields. sms and smsto links are not recognised at all: they fall through to a generic view intent, and the prefilled body may never reach the messaging app. Compose links should open the editor with every field intact, and handleUrl should treat sms and smsto as external.

Today the mailto branch of handleUrlWithSource passes `uri` straight into a SENDTO intent. That `uri` is built from `unescapedUrl`, which is `Uri.decode(url)` applied to the whole string before any parsing. Decoding first is harmless for reading the scheme, but it is wrong for the rest of a mailto URL. The separators that matter there are `?`, `&` and `=`, and a sender who wants a literal ampersand in a subject has to write `%26`. Once the whole string is decoded, that `%26` becomes a real `&`, and the field is cut in two wherever the mail app splits the query.

Take `mailto:x?subject=Tom%20%26%20Jerry&body=hi`. Under the present lines the intent data becomes `mailto:x?subject=Tom & Jerry&body=hi`. A mail app that parses the query finds a subject of "Tom ", a stray key " Jerry", and the body. The intent also carries no extras, so an app that reads only `EXTRA_SUBJECT` and `EXTRA_TEXT`, as many do with SENDTO, shows an empty subject and body. cc and bcc recipients are likewise only reachable by parsing the URI. A `MAILTO:` prefix keeps its upper case in the data, and intent filters match schemes case-sensitively.

sms links have a different gap. handleUrl answers true only for mailto, wtai and callto, so an `sms:` URL counts as external only if some interceptor claims it. handleUrlWithSource has no sms rule either and returns false. Only handleLink then rescues it through handleIntentUri, which produces a plain view intent with the query still inside the data. For `sms:123?body=Hello%20there` the result is a browsable VIEW intent on `sms:123?body=Hello%20there`. Messaging apps expect the text in the `sms_body` extra and a SENDTO on an `smsto:` URI, so the body is easily dropped. A caller such as BrowserFragmentEventHandler, which calls handleUrlWithSource directly, gets false and leaves the sms link to normal page loading.

I want one parser for compose URLs that works on the trimmed `url` as given, not on `unescapedUrl`. It takes everything after the first colon and drops a fragment. It splits once at the first question mark into a recipient part and a query. The query is then split at `&` and each key and value at the first `=`, and only after those cuts is each piece passed through `Uri.decode`. That order is the whole point: a `%26` or `%3F` is decoded only inside the field it belongs to. `Uri.decode` leaves `+` alone, which is right here, because a plus in a mailto or sms URL is a literal plus and not a space.

The parser fills a small private holder with the raw recipient part and raw query, three recipient lists, a subject and a body. Keys are compared after lower-casing with `Locale.US`, matching how the file already lower-cases schemes. `to`, `cc` and `bcc` may repeat and each adds its comma-separated addresses, with blanks trimmed and empty entries dropped. `subject` and `body` keep their first occurrence. Unknown keys are ignored. The addresses before the question mark also go into the `to` list.

For mailto, the SENDTO intent keeps the data form mail apps already rely on. The data is built as `mailto:` plus the raw recipient part plus the raw query, so the scheme is lower case, the encoding is as the author wrote it, and only the fragment is gone. The decoded fields also go into `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Each extra is set only when its list is non-empty or its string non-null. With the example above, the data becomes `mailto:x?subject=Tom%20%26%20Jerry&body=hi`, the subject extra is "Tom & Jerry", the text extra is "hi" and the email extra is the array holding "x".

I considered moving the recipients out of the data entirely and sending only extras, or building the data with `Uri.fromParts`. Either would drop the query from the URI and hurt apps that read the URI and ignore extras. Keeping the data and adding the extras serves both kinds of app.

For sms and smsto, the branch sends a SENDTO intent whose data is `Uri.fromParts("smsto", recipients, null)`. The recipients are joined with commas, and `fromParts` encodes the scheme-specific part so a leading plus in a number survives and `getSchemeSpecificPart` gives back the plain list. The decoded body goes into `sms_body` when present. For `sms:123?body=Hello%20there` the intent becomes SENDTO on `smsto:123` with `sms_body` "Hello there". Because the shared parser also accepts `to` in the query, such an entry joins the recipients. That is harmless and better than silently losing a number.

The new branches sit where the mailto rule is now, after the interceptor loop, so an interceptor's `shouldHandleLoad` still runs first and can claim any of these URLs. Both branches return whatever `handleIntent` reports, as the mailto branch does today. I do not add `CATEGORY_BROWSABLE` or clear the component, because these intents are built here from fixed actions and are never parsed from the URL. I also keep a small helper for the sms-or-smsto test so handleUrl and handleUrlWithSource cannot drift apart on which schemes count.

One edge needs care. The scheme comes from the decoded string, so a URL whose colon is itself encoded, such as `mailto%3Ax`, has a scheme but no colon in the raw string. In that case only, the parser falls back to the decoded form to find the colon. Without that fallback the whole raw string would end up as a recipient.

handleUrl gains the two sms schemes in its fixed list, so `handleUrl("sms:123")` turns true even when no interceptor claims it. That is the one change callers see from the quick test. WebviewBrowserView uses it to decide whether to take a URL out of page loading, and an sms link that a web view cannot load is better handled elsewhere. mailto, wtai and callto stay exactly as they are, and `handleUrl("no scheme")` is still false.

The callto, wtai and action branches are untouched, so `handleLink("callto:5551234")` still goes through handleIntentUri on `tel:5551234`. The comments need updating: the header describing which schemes each entry point knows, the remark in handleUrl about its fixed schemes, and the opening remark in handleUrlWithSource. That last one should say the compose fields are parsed from `url` itself while the scheme still comes from the decoded form.

Tests should pin down that an encoded ampersand in a mailto subject survives into `EXTRA_SUBJECT` while the data keeps its original encoding. They should check that repeated `cc` fields accumulate, that a first `subject` wins over a later one, that `MAILTO:` produces lower-case data, and that a fragment is dropped. For sms they should check that `sms:` and `smsto:` both yield SENDTO on an `smsto` URI with `sms_body` set, that a missing body leaves the extra unset, and that handleUrl now answers true for both schemes. An sms URL claimed by an interceptor should still return true without any intent being posted.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a URL should leave normal page loading and be handled elsewhere. handleUrl is a
- * quick test that answers true for the mailto, wtai and callto schemes or when a registered
- * interceptor's shouldHandle agrees. handleUrlWithSource acts on the URL: it asks the
- * interceptors' shouldHandleLoad first, then turns mailto, wtai, action and callto URLs into
- * intents or UI-thread tasks. handleLink also tries the URL as an intent URI, and every intent is
- * dispatched by posting an IntentHolder and reading back its handled flag.
+ * quick test that answers true for the mailto, sms, smsto, wtai and callto schemes or when a
+ * registered interceptor's shouldHandle agrees. handleUrlWithSource acts on the URL: it asks the
+ * interceptors' shouldHandleLoad first, then turns mailto, sms, smsto, wtai, action and callto
+ * URLs into intents or UI-thread tasks. The recipients, subject and body of mailto and sms URLs
+ * are parsed from the URL as given and passed on as intent extras. handleLink also tries the URL
+ * as an intent URI, and every intent is dispatched by posting an IntentHolder and reading back
+ * its handled flag.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
 	 */
 	private static ArrayList handlers=new ArrayList();
 
+	/**
+	 * The parts of a mailto or sms URL. The raw recipient part and raw query are kept as written;
+	 * the lists and strings hold the decoded fields.
+	 */
+	private static class ComposeFields
+	{
+		String recipientPart = "";
+		String query = "";
+		ArrayList to = new ArrayList();
+		ArrayList cc = new ArrayList();
+		ArrayList bcc = new ArrayList();
+		String subject;
+		String body;
+	}
+
 	public ExternalUrlHandler()
 	{
 	}
@@ -43,6 +60,11 @@
 		IntentHolder holder = new IntentHolder(intent);
 		ThreadEventDispatcher.post(holder);
 		return holder.handled;
+	}
+
+	private static boolean isSmsScheme(String scheme)
+	{
+		return "sms".equals(scheme) || "smsto".equals(scheme);
 	}
 
 	public static boolean handleUrl(String urlWithWhitespace)
@@ -63,8 +85,9 @@
 			}
 			String s1 = uri.getScheme().toLowerCase(Locale.US);
 			boolean acceptsMail;
-			// These schemes count as external without asking any interceptor.
-			if ("mailto".equals(s1) || "wtai".equals(s1) || "callto".equals(s1))
+			// These schemes, including the sms and smsto compose schemes, count as external
+			// without asking any interceptor.
+			if ("mailto".equals(s1) || "wtai".equals(s1) || "callto".equals(s1) || isSmsScheme(s1))
 			{
 				acceptsMail = true;
 			} else
@@ -101,7 +124,8 @@
 	public static boolean handleUrlWithSource(String url, NavigationSource navigationPageType)
 	{
 		// url must be non-null, or trim throws NullPointerException. A URL without a scheme
-		// returns false at once.
+		// returns false at once. The scheme is read from the decoded form, while the fields of
+		// mailto and sms URLs are parsed from url itself so that encoded separators stay intact.
 		url = url.trim();
 		String unescapedUrl = Uri.decode(url);
 		Uri uri = Uri.parse(unescapedUrl);
@@ -127,7 +151,10 @@
 
 			if ("mailto".equals(scheme))
 			{
-				return handleIntent(new Intent("android.intent.action.SENDTO", uri));
+				return handleIntent(buildMailIntent(url));
+			} else if (isSmsScheme(scheme))
+			{
+				return handleIntent(buildSmsIntent(url));
 			} else if ("wtai".equals(scheme))
 			{
 				if (uri.isHierarchical())
@@ -225,6 +252,54 @@
 		}
 	}
 
+	private static Intent buildMailIntent(String url)
+	{
+		ComposeFields fields = parseComposeUrl(url);
+		// The data keeps the recipients and the query as written, under a lower-case scheme, for
+		// mail apps that read the URI themselves. The extras carry the same fields decoded for
+		// apps that only read extras.
+		String data = "mailto:" + fields.recipientPart;
+		if (fields.query.length() > 0)
+		{
+			data = data + "?" + fields.query;
+		}
+		Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(data));
+		if (fields.to.size() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_EMAIL, toStringArray(fields.to));
+		}
+		if (fields.cc.size() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_CC, toStringArray(fields.cc));
+		}
+		if (fields.bcc.size() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_BCC, toStringArray(fields.bcc));
+		}
+		if (fields.subject != null)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, fields.subject);
+		}
+		if (fields.body != null)
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, fields.body);
+		}
+		return intent;
+	}
+
+	private static Intent buildSmsIntent(String url)
+	{
+		ComposeFields fields = parseComposeUrl(url);
+		// sms and smsto both become a SENDTO intent on an smsto URI that lists only the
+		// recipients. The body travels in the sms_body extra, which messaging apps read.
+		Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", joinRecipients(fields.to), null));
+		if (fields.body != null)
+		{
+			intent.putExtra("sms_body", fields.body);
+		}
+		return intent;
+	}
+
 	public static boolean handleLink(String url)
 	{
 		NavigationSource source = NavigationSource.Link;
@@ -280,4 +355,100 @@
 
 		return result;
 	}
+
+	private static ComposeFields parseComposeUrl(String url)
+	{
+		ComposeFields fields = new ComposeFields();
+		int colon = url.indexOf(':');
+		if (colon < 0)
+		{
+			// The colon itself was encoded, so only the decoded form shows where the scheme ends.
+			url = Uri.decode(url);
+			colon = url.indexOf(':');
+		}
+		// Everything after the first colon, without a fragment, is split at the first question
+		// mark. Each piece is decoded only after it has been cut out, so %26 or %3F inside a field
+		// never acts as a separator. A plus sign stays a plus sign.
+		String rest = url.substring(colon + 1);
+		int hash = rest.indexOf('#');
+		if (hash >= 0)
+		{
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if (question >= 0)
+		{
+			fields.query = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		fields.recipientPart = rest;
+		addRecipients(fields.to, Uri.decode(rest));
+		if (fields.query.length() == 0)
+		{
+			return fields;
+		}
+		String pairs[] = fields.query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair).toLowerCase(Locale.US);
+			String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+			// Recipient fields may repeat and accumulate; subject and body keep the first value.
+			if ("to".equals(key))
+			{
+				addRecipients(fields.to, value);
+			} else if ("cc".equals(key))
+			{
+				addRecipients(fields.cc, value);
+			} else if ("bcc".equals(key))
+			{
+				addRecipients(fields.bcc, value);
+			} else if ("subject".equals(key) && fields.subject == null)
+			{
+				fields.subject = value;
+			} else if ("body".equals(key) && fields.body == null)
+			{
+				fields.body = value;
+			}
+		}
+		return fields;
+	}
+
+	private static void addRecipients(ArrayList list, String value)
+	{
+		// Recipients are separated by commas. Surrounding blanks and empty entries are dropped.
+		String parts[] = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				list.add(part);
+			}
+		}
+	}
+
+	private static String[] toStringArray(ArrayList list)
+	{
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	private static String joinRecipients(ArrayList list)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(',');
+			}
+			joined.append((String) list.get(i));
+		}
+		return joined.toString();
+	}
 }
